When data finishes loading, the loading screen tries to open the home screen exactly once. If that attempt fails, or is ignored because the app is in the background, the user stays on a loading screen with its shimmer hidden, and later successful results do not help. A home navigation that does not go through should be tried again each time the loading screen resumes, until it succeeds. A retry must not open home while a forced update applies. The categories job must still start only once, and a navigation that works at once should behave as it does today.

The success path of kind 1 has a single chance to leave the loading screen. It launches `LoadingCategoriesJob`, calls `navigate` inside a `try`, and swallows any exception in an empty `catch`. The comment above that block admits the consequence, which is that a failure leaves the user on the loading screen.

What makes this permanent is the `isDataPending` branch. The flag is cleared before the launch, so a second true result no longer enters that branch and nothing attempts the navigation again. The shimmer is hidden after every result as well, so the screen does not even look busy any more.

An exception is only half of the problem. The fragment navigator in the Navigation library ignores a `navigate` call once the fragment manager has saved its state, and it does so without throwing. A result that arrives while the app is in the background can therefore return normally from `navigate` and still leave the current destination unchanged. Putting a retry inside the `catch` would miss that case, so I need a success test that does not depend on exceptions.

I compare the id of `currentDestination` before and after the call. If the id is different, the controller has really moved, and if it is the same, the attempt counts as failed. An exception from `findNavController` or from `navigate` gives the same false answer. This keeps the existing tolerance for navigation errors, but the outcome is now available to the calling code.

For the moment of the retry I choose the fragment's resume. Both likely causes, a saved state and a view that is not yet attached to its navigation host, are normally over by the time the fragment resumes. A delay or a polling loop would only guess at that moment. A `LifecycleEventObserver` on the fragment's own lifecycle fits well, because it receives the event directly and lives no longer than the fragment it serves.

The obvious alternative is to set `isDataPending` back to true after a failure. I reject it because the same flag guards the categories job, so the next true result would launch that job a second time. It would also depend on another result arriving at all, which nothing guarantees. `LoadingFragment` builds a new `FragmentEventHandler` for each result, so a field in the handler would not carry the waiting state from one result to the next either. The registered observer is the state.

The first attempt stays immediate. Waiting for a resume in every case would be simpler, but it would delay a navigation that works today when the fragment is started and not yet resumed. The observer is added only when `openHome` returns false, so a successful first attempt leaves nothing behind on the lifecycle.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. A failure in the resumed state therefore leads to one more attempt straight away, and then to another on each later resume. That is harmless, because every attempt goes through the same `try`, and the observer removes itself as soon as the destination changes. One limit remains: if another destination covers the loading screen without pausing it, closing that destination does not trigger a retry by itself.

The forced update needs care. Today a version number above 15101 takes priority over navigation, but that check runs only when a result arrives. The remote value could rise between the failed attempt and the resume, and a naive retry would then open home past the update request. I move the comparison into `isUpdateForced` and use it in both places, so the two cannot drift apart. While it holds, the observer does nothing and stays registered.

Take a true result with a version number of 15101 and `isDataPending` set, arriving while the fragment is stopped and its state is saved. The comparison is strict, so 15101 does not force an update. Under the present lines the job is launched, `navigate` has no effect, and neither a return to the app nor another true result opens home. Under the new lines the destination id is unchanged, so `openHome` returns false and the observer is registered. The next resume calls `openHome` again, the id changes, and the observer is removed.

Now let the version number be 15102 by the time of that resume. The observer returns before it reaches `openHome`, so home stays closed, and a later resume checks the value again. If the very first result already comes with 15102, the `ForceUpdate` event is posted as it is now, and no observer is registered by that result.

A later false result does not cancel a waiting retry, so home can still open on resume after an error prompt has been requested. I accept this because the data has already been loaded successfully once, and opening home is then the correct outcome. Registering the observer has to happen on the main thread, which `navigate` requires as well, so this probably adds no new constraint for the fragment's calls.

A test should move the fragment to a stopped state, deliver true, and check that the destination is unchanged, then resume and check that home is current. It should also verify that the categories job starts once across that sequence and that a further resume after success does not navigate again. A second case should raise the version number to 15102 before the resume and expect no navigation. A third should let the first attempt succeed and confirm that no retry follows.

@@ -4,9 +4,15 @@
  * screen, reset the search view when the search footer is clicked again, and match a ringtone
  * against an id. The first three branches return Unit, and the last returns a Boolean. Callers
  * that use it as a predicate must therefore pass a kind other than 0, 1 and 2.
+ *
+ * When the loading screen cannot open the home screen at once, the navigation is tried again each
+ * time that screen resumes, until it succeeds.
  */
 package app.ringtones.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.landetor.core.ads.banners.BannerStateChanges
 import app.common.AppUtils
@@ -25,6 +31,8 @@
 
 /**
  * kind fixes the expected types of both target and value; a mismatch throws ClassCastException.
+ * For kind 1, an observer may stay on the fragment's lifecycle after invoke returns. It waits for
+ * a resume in which the home screen can be opened.
  */
 class FragmentEventHandler(private val target: Any?, private val kind: Int) :
     Function1<Any?, Any?> {
@@ -46,8 +54,9 @@
                 val fragment = target as LoadingFragment
                 if (result) {
                     // A forced-update version above 15101 takes priority. The update event is
-                    // posted, and no categories job or navigation follows.
-                    if (fragment.remoteConfigHelper.getForceUpdateVerNumber() > 15101) {
+                    // posted, and no categories job or navigation follows. The same check holds
+                    // back a navigation that is still waiting from an earlier result.
+                    if (isUpdateForced(fragment)) {
                         fragment.activityViewModels<InterFragmentCommunicationModel>().value.moduleNavigation.postValue(NavigationUserEvents.ForceUpdate)
                     } else if (fragment.isDataPending) {
                         // The flag is cleared before the launch, so a later true result does not
@@ -57,12 +66,10 @@
                         // that lifecycle ends. Navigation is attempted at once, without waiting
                         // for the job.
                         fragment.lifecycleScope.launch { LoadingCategoriesJob(fragment).run() }
-                        // Navigation failures are swallowed, leaving the user on the loading
-                        // screen.
-                        try {
-                            fragment.findNavController()
-                                .navigate(R.id.action_loadingFragment_to_homeRingtonesFragment, null, null)
-                        } catch (e: Exception) {
+                        // An attempt that does not leave the loading screen is repeated on
+                        // resume, since no later result would start it again.
+                        if (!openHome(fragment)) {
+                            openHomeOnResume(fragment)
                         }
                     }
                 } else {
@@ -90,7 +97,7 @@
                     }
                 }
                 // The shimmer is hidden after every result, success or failure, including the
-                // forced-update case.
+                // forced-update case and the case where the home screen waits for a resume.
                 fragment.setShimmerVisible(false)
                 return Unit
             }
@@ -121,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * True when the forced-update version is above 15101, which keeps the home screen closed.
+     */
+    private fun isUpdateForced(fragment: LoadingFragment): Boolean {
+        return fragment.remoteConfigHelper.getForceUpdateVerNumber() > 15101
+    }
+
+    /**
+     * Tries to open the home screen and returns whether the current destination changed.
+     */
+    private fun openHome(fragment: LoadingFragment): Boolean {
+        return try {
+            val navController = fragment.findNavController()
+            val startId = navController.currentDestination?.id
+            navController.navigate(R.id.action_loadingFragment_to_homeRingtonesFragment, null, null)
+            // navigate is ignored without an exception once the fragment state has been saved, so
+            // a normal return alone does not prove success.
+            navController.currentDestination?.id != startId
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Repeats openHome on every resume of the fragment until it succeeds. If the fragment is
+     * already resumed, the first repetition happens immediately.
+     */
+    private fun openHomeOnResume(fragment: LoadingFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The forced-update version may have changed since the first attempt.
+                if (event != Lifecycle.Event.ON_RESUME || isUpdateForced(fragment)) {
+                    return
+                }
+                if (openHome(fragment)) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
